The kabuto armor item only knows which piece it is by comparing itself against the four static kabuto fields in RensaNex. Its icon is left unassigned unless those fields already hold the instance, and its texture is returned only for stacks whose item equals one of those fields. The texture check also tests the leggings twice. getArmorModel also sets up the model's parts, entity flags and pose reset twice, once for players and once for other wearers. Each piece should work out its icon and texture from its own armor type, and the shared model preparation should exist only once.

The item picks its inventory icon in func_94581_a with four identity tests, `this == RensaNex.helmetkabuto` and so on, and assigns field_77791_bV from the one that matches. If this object is not yet stored in any of those fields when icons are registered, none of the tests match and the icon stays unassigned. The header comment states the requirement outright: those fields must already hold the instances built from this class before icons are registered. That ordering constraint lives in another class, and nothing here enforces it.

The texture lookup has the same weakness. getArmorTexture compares `stack.func_77973_b()` against each RensaNex field with equals and returns the same path, "tm:textures/armor/DONE/kabuto.png", in every matching branch. The leggings comparison appears twice, so the fifth test can never do anything the fourth did not. All four pieces share one sheet, so the five branches come down to one question: is this stack's item a kabuto piece?

Meanwhile the class already holds a table that would answer the icon question directly. The armorTypes array lists "helmetkabuto", "chestplatekabuto", "legskabuto" and "bootskabuto" in helmet, chest, legs, boots order. That is the same order ItemArmor uses for armor types 0 to 3. The constructor receives armorType and only passes it to super. If each piece keeps that value in its own field, pieceIndex, the icon name is simply "tm:" + armorTypes[pieceIndex]. For the helmet this gives "tm:helmetkabuto", exactly the string the first identity test registers today. I store it in a field of my own rather than reading the inherited armor type field, because this file never touches that field and I would rather depend only on the value the constructor is given.

The match with today's result holds only if RensaNex builds helmetkabuto with armor type 0, chestplatekabuto with 1, legskabuto with 2 and bootskabuto with 3. That is the usual convention and is probably how they are built, but it still has to be checked where the pieces are constructed. A test should pin it down: each of the four pieces registers under the same icon name it used before.

If pieceIndex falls outside armorTypes, func_94581_a returns without assigning anything. Today an unknown instance also leaves field_77791_bV unassigned, so this keeps that outcome for an index the table cannot serve, rather than throwing during icon registration. ItemArmor only ever deals in types 0 to 3, so in practice the guard should never trigger.

For the texture, the new test is `stack.func_77973_b() instanceof ExtraArmor30`, with the path held in one constant, KABUTO_TEXTURE. A boots stack returns kabuto.png today and still does. A stack of some unrelated item returns null today and still does. The one case where a caller would see a difference is an ExtraArmor30 instance that is not stored in any RensaNex field: today it gets null and no sheet, and afterwards it gets the kabuto sheet. That is the intended outcome, since every piece of this class draws from the same sheet. The armor renderer asks a stack's own item for its texture, so in normal use the stack's item is this piece anyway.

I considered keeping the comparisons and just dropping the duplicated leggings test. That would tidy the method but keep the dependency on RensaNex's field order, which is the real problem. I also considered looping over the four fields, but that is the same dependency in a different shape. With the identity held by each piece, RensaNex becomes irrelevant to both the icon and the texture. The import stays because removing it is not what this work is about.

The second half is getArmorModel. The player branch and the else branch each set seven part-visibility flags from armorSlot, copy three flags from the entity (func_70093_af, func_70115_ae, func_70631_g_), and reset field_78120_m to 0 and field_78118_o to false. These lines are written out twice, identically. The branches differ only after that point. A player reads equipment slot 0 with func_71124_b(0) and then checks func_71052_bv() and the EnumAction of the held stack, while another living entity only checks func_70694_bm() for null. If the two copies drift apart, one kind of wearer would show the wrong parts or keep the previous wearer's pose on the shared model, and nothing would flag it.

I move the shared part into one private method, prepareModel, taking the model, the entity and the slot. Both branches call it and then continue with their own held-item logic, which I leave as it is. I considered merging the branches fully, choosing the held stack with a conditional and then returning early for non-players. But that would reindent and rewrite the bow and block handling, which is already correct and readable. Keeping the two branches makes it obvious that only the held-item step differs.

prepareModel takes ModelBiped as a parameter, and ModelBiped exists only on the client. getArmorModel is marked @SideOnly(value = Side.CLIENT) so that it is stripped on a dedicated server. The helper needs the same annotation, or the server would keep a method whose signature names a client-only class. The comments from the player branch, one explaining the slot-to-part mapping and one explaining why the pose resets on every call, move into the helper's documentation so they stay next to the code they describe. The non-player comment about values 0 and 1 stays accurate, because the rest of that branch is unchanged.

Here is one example traced through both versions. A zombie wearing the leggings is drawn with armorSlot 2 while holding a sword. Today the else branch makes field_78115_e, field_78123_h and field_78124_i visible and the other four parts hidden, resets the pose, sees a non-null func_70694_bm() and sets field_78120_m to 1. After the change, prepareModel sets the same seven flags and the same reset, and the branch then sets 1 as before. Another example: a player drawing a bow, with armorSlot 0. Only field_78116_c is visible, field_78120_m becomes 1, and with a positive func_71052_bv() field_78118_o becomes true, both before and after.

A test for the model path should compare each slot 0 to 3 for a player and a non-player, with nothing held, with a stack held, and for the player with bow and block actions in use. For every combination it should check that the seven part flags, field_78120_m and field_78118_o match the present values. It should also draw two entities one after the other and check that the second never inherits the first's pose. Both header comments need mending, since they describe the identity tests against RensaNex that no longer decide the icon or the texture.

@@ -1,8 +1,8 @@
 /*
  * Supplies the armor item for the four kabuto pieces: its inventory icon, its texture sheet and,
- * on the client, a custom biped model. Icon and texture are chosen by comparing against the static
- * kabuto fields in RensaNex, so those fields must already hold the instances built from this class
- * before icons are registered. getArmorModel takes one model per item from ClientProxy.armorModels
+ * on the client, a custom biped model. Each piece takes its icon name from armorTypes by the armor
+ * type it was built with, and every kabuto piece shares one texture sheet, so neither depends on the
+ * static kabuto fields in RensaNex. getArmorModel takes one model per item from ClientProxy.armorModels
  * and rewrites its state on every call, because the same model object serves every entity wearing
  * that piece.
  */
@@ -24,52 +24,43 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Item class for the four kabuto pieces. Each instance is matched against the RensaNex fields to
- * pick its icon and texture.
+ * Item class for the four kabuto pieces. Each instance picks its icon from its own armor type and
+ * shares the kabuto texture sheet with the other pieces.
  */
 public class ExtraArmor30 extends ItemArmor {
 	private String[] armorTypes = {"helmetkabuto", "chestplatekabuto", "legskabuto", "bootskabuto"};
 	private boolean DontShowArmor;
 	private boolean AllowPuttingOnArmor;
 	private boolean OtherMode;
+	/** Index into armorTypes: the armor type this piece was built with. */
+	private final int pieceIndex;
+	private static final String KABUTO_TEXTURE = "tm:textures/armor/DONE/kabuto.png";
 
 	public ExtraArmor30(ArmorMaterial armorMaterial, int renderIndex, int armorType) {
 		super(armorMaterial, renderIndex, armorType);
+		this.pieceIndex = armorType;
 	}
 
 	/**
-	 * Compares stack.func_77973_b() with each kabuto field in turn, and all four pieces map to the
-	 * same sheet. For example, a boots stack fails the first two tests, matches the third and gets
-	 * kabuto.png, while any non-kabuto item falls through to null.
+	 * All four pieces share one sheet, so any stack whose item is a kabuto piece gets it. For
+	 * example, a boots stack gets kabuto.png, while an item of any other class gets null.
 	 */
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-		if (stack.func_77973_b().equals(RensaNex.helmetkabuto))
-			return "tm:textures/armor/DONE/kabuto.png";
-		if (stack.func_77973_b().equals(RensaNex.chestplatekabuto))
-			return "tm:textures/armor/DONE/kabuto.png";
-		if (stack.func_77973_b().equals(RensaNex.bootskabuto))
-			return "tm:textures/armor/DONE/kabuto.png";
-		if (stack.func_77973_b().equals(RensaNex.legskabuto))
-			return "tm:textures/armor/DONE/kabuto.png";
-		if (stack.func_77973_b().equals(RensaNex.legskabuto))
-			return "tm:textures/armor/DONE/kabuto.png";
+		if (stack.func_77973_b() instanceof ExtraArmor30)
+			return KABUTO_TEXTURE;
 		else
 			return null;
 	}
 
 	/**
-	 * Uses identity tests on this instance, so an item that is none of the four RensaNex kabuto
-	 * fields leaves field_77791_bV unassigned.
+	 * Takes the icon name from armorTypes at the armor type this piece was built with, so it no
+	 * longer matters which RensaNex field holds the instance. A type outside armorTypes leaves
+	 * field_77791_bV unassigned.
 	 */
 	public void func_94581_a(IIconRegister reg) {
-		if (this == RensaNex.helmetkabuto)
-			field_77791_bV = reg.func_94245_a("tm:helmetkabuto");
-		if (this == RensaNex.chestplatekabuto)
-			field_77791_bV = reg.func_94245_a("tm:chestplatekabuto");
-		if (this == RensaNex.legskabuto)
-			field_77791_bV = reg.func_94245_a("tm:legskabuto");
-		if (this == RensaNex.bootskabuto)
-			field_77791_bV = reg.func_94245_a("tm:bootskabuto");
+		if (pieceIndex < 0 || pieceIndex >= armorTypes.length)
+			return;
+		field_77791_bV = reg.func_94245_a("tm:" + armorTypes[pieceIndex]);
 	}
 
 	@SideOnly(value = Side.CLIENT)
@@ -81,25 +72,8 @@
         
         if (entityLiving instanceof EntityPlayer) {
 
-            // Each part flag depends only on armorSlot. Slot 0 sets only the first part, slot 1
-            // sets the third, fourth and fifth, slot 2 the third, sixth and seventh, and slot 3
-            // the sixth and seventh. The second part is always false.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-            // These reset on every call, because the shared model would otherwise keep the pose
-            // set for whichever entity was drawn before.
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
+            // Part flags, entity flags and the cleared pose are set the same way for every wearer.
+            prepareModel(armorModel, entityLiving, armorSlot);
 
             EntityPlayer player = (EntityPlayer)entityLiving;
             ItemStack held_item = player.func_71124_b(0);
@@ -127,20 +101,7 @@
         }
         else {
 
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
+            prepareModel(armorModel, entityLiving, armorSlot);
 
             // Non-players skip the action check, so the value is only 0 (func_70694_bm() is null)
             // or 1.
@@ -151,4 +112,30 @@
             return armorModel;
         }
     }
+
+	/**
+	 * Sets the state every wearer shares. Each part flag depends only on armorSlot. Slot 0 sets
+	 * only the first part, slot 1 the third, fourth and fifth, slot 2 the third, sixth and seventh,
+	 * and slot 3 the sixth and seventh. The second part is always false. The pose value and flag
+	 * reset on every call, because the shared model would otherwise keep the pose set for
+	 * whichever entity was drawn before.
+	 */
+	@SideOnly(value = Side.CLIENT)
+    private void prepareModel(ModelBiped armorModel, EntityLivingBase entityLiving, int armorSlot)
+    {
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = false;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+        armorModel.field_78120_m = 0;
+        armorModel.field_78118_o = false;
+    }
 }
